When a load fails on the screen of rooms I created, the loading indicators disappear and nothing else happens. If the first load fails, the page stays blank with no hint of why. If a later page fails, the list simply stops, as though there were no more rooms. Please tell the user that loading failed and let them try the same load again from where it stopped, or decline and keep what is on screen. Scrolling while the question is open should not start another load, and leaving the screen must stay safe.

The error callback in loadHouses does two things today: it calls hideLoading() and then adapter.setLoading(false). The Throwable is dropped, houseList is left alone, and nothing in that callback tells the user what happened. A failed load therefore looks the same as a finished one.

That hurts in two ways, because loadHouses serves two purposes. With an empty lastTime it fetches the first page, and onCreate asks for that with loadHouses(""). If that call fails there are no rooms, and the user is left with an empty page that reads like "you have created nothing". With a CreateTime as lastTime it fetches the next page, and a failure there leaves a list that ends early. The rooms on screen are fine, but the user has no reason to suspect that more exist.

What makes a good retry cheap here is that the cursor is already in hand. lastTime is a final parameter, so the callback knows exactly which page failed, and calling loadHouses(lastTime) again repeats that request and nothing else. I don't need to remember a page number or rebuild the list. A toast would be shorter, but it only announces the failure and offers no way to act on it. A retry row at the end of the list would need work in RoomAdapter, and for the first page there is no list to put it under. A plain platform AlertDialog covers both cases from within this activity. I take it from android.app so that it puts no demand on the activity's theme.

The subtle part is the adapter's loading state. If I kept adapter.setLoading(false) in the error callback and then asked the question, a fling still running behind the dialog could probably reach the end again and start its own request with the same cursor. Pressing retry as well would then fetch one page twice, and its rooms would be appended twice. So I leave that state as it is while the question is open and clear it only when the user declines. A retry goes straight into the next request with the state still set, which also saves me from having to switch it back on.

Declining has several routes: the cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel, so I let the button call dialog.cancel() too and put adapter.setLoading(false) in a single cancel listener. After that the screen is where a failure leaves it today, with both indicators cleared and houseList unchanged. Declining the first page still leaves an empty screen, but the user now knows why.

The other risk is lifetime. A response can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. isFinishing() covers leaving but not rotation, and the platform's isDestroyed() needs API 17, which I would rather not assume. A small destroyed flag set in onDestroy closes that gap. In either case the code falls back to clearing the loading state and shows nothing. onDestroy also dismisses a dialog that is still open, so its window does not leak; dismiss() does not run the cancel listener, which is fine at that point.

Take the first page failing, with lastTime equal to "". Now both calls run and the page stays blank. With the change hideLoading() runs, the dialog says "房间列表加载失败", and 重试 calls loadHouses("") again. Take a later page failing with lastTime "2017-05-03 10:00:00". Now the indicator vanishes without a word. With the change the message is "更多房间加载失败"; 重试 sends that same string again, while 取消 calls adapter.setLoading(false) and the rooms already loaded remain.

A retry that fails again comes back through the same callback and asks again, so there is no automatic loop and no limit to count. The texts sit in the code as Chinese literals, which keeps the activity free of new string resources. The request parameters do not change. RoomListActivity starts this screen with a plain Intent and needs nothing new. It still has to be checked whether the shared request code already shows a message of its own on failure, since two notices at once would be clumsy.

Tests should make a first load fail and confirm that 重试 sends an empty lastTime, then make a later page fail and confirm that the same cursor is sent again. They should also pin down that setLoading(false) is not called before an answer, that both the button and the back key do call it, and that an error delivered after onDestroy shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists rooms from "Room/GetMyAttendRoom" with type 1, twenty per page, using the CreateTime of
  * the last loaded room as the cursor. The first load sends an empty lastTime and replaces the
- * list; scroll-end loads append.
+ * list; scroll-end loads append. When a load fails, the user can repeat it with the same cursor.
  */
 package com.quanolio.weicai.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,10 @@
 
 	List<HouseInfo> houseList;
 	private RoomAdapter adapter;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, since a response may still arrive after it.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,15 @@
 		});
 		recyclerView.setAdapter(adapter);
 		loadHouses("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadHouses(final String lastTime) {
@@ -74,10 +89,40 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// Errors clear both loading indicators and leave houseList unchanged.
+						// Errors leave houseList unchanged. The adapter stays in its loading state
+						// until the user answers, so that scrolling starts no second load meanwhile.
 						hideLoading();
-						adapter.setLoading(false);
+						askRetry(lastTime);
 					}
 				});
 	}
+
+	// Offers to repeat the failed load; lastTime is the cursor that load was sent with.
+	private void askRetry(final String lastTime) {
+		if (destroyed || isFinishing()) {
+			adapter.setLoading(false);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(lastTime.isEmpty() ? "房间列表加载失败" : "更多房间加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHouses(lastTime);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.setLoading(false);
+					}
+				})
+				.show();
+	}
 }
